The index header reserves room for a list of free node ids and a count of them. Both are written to disk on every store and read back on load. However, nothing ever puts an id into that list or takes one out. Nodes that the tree gives up are lost for good, and new nodes always get a fresh id from the running maximum, so the index file only grows. The header should let released node ids be recorded and handed out again before fresh ids are used. A damaged count in a loaded header must not break this.

The header already carries everything needed to recycle node ids. There is `freeNodeNum`, stored at offset 277, and `fList`, an array of 200 shorts stored from offset 285. `load` reads both back and `store` writes both out. `resetMetaInfo` only sets `freeNodeNum` to 0, and no method in the class other than `load` ever writes into `fList`. The persisted free list is therefore always empty, and the only source of node ids is `nMaxCurID`. The tree takes those ids with a plain post-increment. Once a node id is no longer used, its block can never be used again.

I want the class to manage that list itself, since it owns the on-disk layout and knows the capacity. I will add two operations. One records a released id. The other hands out an id, preferring a recycled one and falling back to the next fresh id from `nMaxCurID`. The tree can later switch its allocation to the second operation without knowing how the list works. That is why I put the fallback inside the method and do not leave every caller to check the list first.

The list works as a stack. `freeNodeNum` is the number of valid entries, and `fList[freeNodeNum - 1]` is the top. This fits the stored format exactly. `store` already writes all 200 slots together with the count, so the format does not change, and headers written today still load with an empty list because their count is 0. When an entry is popped, its slot is set back to 0 so that stale ids do not remain in the array that gets stored.

Releasing an id needs a few guards. A negative id, or one at or above `nMaxCurID`, was never handed out and is refused. The entries are shorts, so an id above `Short.MAX_VALUE` cannot be recorded without truncation and is also refused. In that case the id is simply not recycled, which is what happens today for every id. When the list already holds `fList.length` entries, further releases are refused too. The release method returns a boolean, so a caller can tell whether the id was taken. I also scan the current entries so that releasing the same id twice cannot put it on the stack twice. A double entry would later hand one block to two nodes. With at most 200 entries the scan costs nothing.

An example: with `nMaxCurID` at 5, releasing 3 succeeds, `freeNodeNum` becomes 1 and `fList[0]` is 3. A second release of 3 returns false. The next acquisition returns 3 and the count drops back to 0. The one after that returns 5 and moves `nMaxCurID` to 6. Under the present code the only thing possible is the increment, so those two allocations would give 5 and 6, and node 3's block stays dead forever.

Loading needs one safeguard. `load` takes `freeNodeNum` directly from the bytes at offset 44 of the 52-byte block and trusts it. Today that is harmless because nothing indexes `fList` by the count. With the new operations, a count of 500 from a damaged or foreign header would make the pop read `fList[499]` and throw. I will clamp the loaded count into the range from 0 to `fList.length` right after the list is read. A count of 500 then becomes 200 and a count of -4 becomes 0. Headers written by this code never fall outside that range, so for them nothing changes.

`resetMetaInfo` should also clear the array and not just the count. It is public, and `loadIdx` calls it before `load`. If it runs on an instance that already recorded free ids, the old values would stay in the array and be written out by the next `store`. They would not be counted, but they would be misleading. A single `Arrays.fill` to zero next to the existing `freeNodeNum = 0` handles this. It needs an import of `java.util.Arrays`.

I also considered widening the list to ints. That would change the byte layout that `store` and `load` agree on and would break existing index files. The short entries stay, and the range limit is documented on the field instead.

The field comment on `fList` gets a short javadoc. It says the array is a stack of recyclable ids with `freeNodeNum` as its size, and that ids must fit in a short. Other members such as `nMaxCurID` keep their names and meaning, so the tree's existing uses of them still compile and behave as before.

A test should pin down several things. A release followed by an acquisition returns the same id in last-in, first-out order. A duplicate release, a negative id, an id at or above `nMaxCurID`, and an id above 32767 are all refused. With an empty list, acquisition returns the old `nMaxCurID` and increments it. Filling the list to 200 makes the next release fail. A stored header with recorded ids loads back with the same count and entries. A header whose count bytes exceed 200 loads with a count of 200.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Index file header information, kept in the first block of the index file.
@@ -57,6 +58,11 @@
 
     public  int        freeNodeNum;//自由节点数
     //-----------------------------------------------------------------
+    /**
+     * Stack of node ids that were released and can be handed out again; freeNodeNum is its size
+     * and fList[freeNodeNum - 1] is the top. Entries are shorts, so only ids up to
+     * Short.MAX_VALUE can be recorded.
+     */
     public short[] fList = new short[200];
 
     public Rtree rtree_;
@@ -93,6 +99,7 @@
         nObject = 0;
         nMaxCurID = 0;
         freeNodeNum = 0;
+        Arrays.fill(fList, (short) 0);
         // -1 means the tree has no root node yet.
         nRootID = -1;
         rtree_ = treePtr;
@@ -226,6 +233,12 @@
         for (int i = 0; i < fList.length; i++) {
             fList[i] = Utility.bytesToShort(buffer, i * 16 / Byte.SIZE);
         }
+        // keep the free count within the list so recycling never indexes past it
+        if (freeNodeNum < 0) {
+            freeNodeNum = 0;
+        } else if (freeNodeNum > fList.length) {
+            freeNodeNum = fList.length;
+        }
         //after metainfo is loaded
         file_.setBlockSize(nBlockSize);
         Silstatistics.getInstance().incDiskread();
@@ -303,6 +316,43 @@
 
 
 
+    /**
+     * Records a node id that is no longer used so that it can be handed out again.
+     * @param nodeID the released node id
+     * @return false if the id was never allocated, does not fit the list, is already
+     *         recorded, or the list is full
+     */
+    public boolean releaseNodeID(int nodeID) {
+        if (nodeID < 0 || nodeID >= nMaxCurID || nodeID > Short.MAX_VALUE) {
+            return false;
+        }
+        if (freeNodeNum >= fList.length) {
+            return false;
+        }
+        for (int i = 0; i < freeNodeNum; i++) {
+            if (fList[i] == nodeID) {
+                return false;
+            }
+        }
+        fList[freeNodeNum++] = (short) nodeID;
+        return true;
+    }
+
+    /**
+     * Hands out a node id, reusing the most recently released one if any,
+     * otherwise a fresh id from nMaxCurID.
+     * @return the node id to use
+     */
+    public int acquireNodeID() {
+        if (freeNodeNum > 0) {
+            freeNodeNum--;
+            int nodeID = fList[freeNodeNum];
+            fList[freeNodeNum] = 0;
+            return nodeID;
+        }
+        return nMaxCurID++;
+    }
+
     public int getIFanout(){
         return nInternalFanout;
     }
